When a caller opens several web pages with requestShowWebViewWithCallbackController, the exit and custom results all arrive as the same tunnel events, and nothing in them says which page they belong to. A caller with two pages in play cannot tell which one closed or sent a payload.

Let callers put an optional `pageTag` in the "data" object of either web view request. Every reply about that page, meaning exit events, custom events and error results, should repeat it as a string under `pageTag`. Requests with no tag, or an empty or null one, must get exactly today's replies.

The callback form of this module answers in two ways. Errors go back as the direct result of the call, while exit and custom results travel as tunnel events, as the comment above the error callback says. A direct result belongs to one call because it goes through that call's own bridgeContext. A tunnel event has no such tie, so whatever identifies the page has to be inside the payload.

Today nothing in the payload does that. The exit handler starts from an empty JSONObject and reports code 0 with a fixed message, so every exit looks the same. The custom handler also starts from an empty object and puts the page's payload, as text, under "data". The event name is a constant, requestCustomCallbackResult, so the name does not separate pages either. If a caller opens a help page and then a news page, an exit from either reads identically.

The missing piece is something the caller chooses and the module repeats. Only the caller knows what its pages mean to it, and it already passes a "data" object with optional fields, so one more optional field fits the way requests are made. I call it pageTag, and the replies use the same key, so there is one name to learn.

I consider having the module generate an identifier itself, but then the caller has to learn it before the first event arrives. The natural way to tell it would be the call's direct result, and the file's opening comment describes that as a single result, with later replies arriving as events. Using it to announce an identifier would leave nothing for a later error. A caller's own tag needs no extra round trip.

Separate event names per page are another option, for example by appending the tag to the constant. That would oblige listeners to subscribe to names that change with each page, and anyone listening on requestCustomCallbackResult would stop receiving tagged results. Keeping the names fixed and adding a field lets an existing listener go on working even when some other part of the program starts sending tags.

I also do not want to hand the tag to the web view service through the Bundle of extra parameters. The service has no need of it, and the comment in the plain form says those extras are sent only when at least one was supplied. A tag that counted as an extra could change how the page is opened. The tag is purely a matter between the module and its caller, so it stays in the reply code.

The error replies deserve the tag too, although they already go to the right call. A caller that funnels all web view replies into one routine keyed by page would otherwise need a special case for failures. The plain form reports errors with the same five fields, code, message, extraErrorCode, extraErrorMessage and additionalInfo, so tagging it as well keeps the two forms consistent.

Those two error callbacks are written out twice with identical bodies. Adding the tag separately to each would leave two copies to keep in step, so this is the moment to build the callback in one private method that takes the tag and the bridge context. It keeps the same log line, the same five fields and the same callBackResult call. The exit and custom callbacks differ from each other in their content, so they stay where they are and only change how their reply object begins.

That beginning is a second small method, which makes a JSONObject and adds pageTag only when the tag is not empty. Every reply starts there, so no reply can forget the tag, and the untagged case yields the same empty object the callbacks create now. The tag cannot collide with anything a page sends, because the page's payload sits as a string under "data" while the tag stands beside it at the top level.

Reading the tag needs a little care. A serializer on the caller's side may well write an unset field as an explicit JSON null, and on Android optString turns that into the four-letter text "null". Echoing that would give a caller a tag it never chose, so I check isNull first and treat null like absence. A number is accepted and comes back as text, so 7 returns as "7"; the task promises a string, and this makes the type of the reply predictable.

The tag is read once, when the request is handled, and captured in a final local for the callbacks of the callback form. Each call therefore keeps its own value even if a second call comes in before the first page closes. A field on the module would be wrong here, since the second request would overwrite the first tag and both exits would carry the later one. The module does not check that tags are unique; two pages given the same tag are indistinguishable by the caller's own choice.

Take a request whose data is {"url":"u","pageTag":"help"} in the callback form, where the page raises {"a":1}. Under the present lines the custom event holds only "data" with the text {"a":1}, and the pageTag is ignored. Under the new lines it holds "pageTag" with "help" as well as that same "data" text. When the page exits, the event carries code 0, the fixed message and "pageTag" with "help", where today it carries only the first two.

Now take {"url":"u"} with no tag, or {"url":"u","pageTag":null}. In both cases the tag reads as the empty string, the reply starts as an empty object, and the exit event has just its code and message, as now. An error for the same request has the five error fields and no sixth. Existing callers see no difference unless they already happen to send a field of that name, which is unlikely because the module gives it no meaning today.

A test should open two pages through the callback form with different tags, keep the callbacks handed to a fake service, and fire them in the opposite order, checking that each event carries the tag of its own page. It should also check that an error in either form includes the tag next to the five fields, and that absent, empty and null tags leave the key out altogether rather than sending it blank. A numeric tag coming back as text is worth one more case. The comments at the top of the file should mention the new field, since that is where the shape of requests and replies is described.

@@ -5,6 +5,10 @@
  * through the call's own callback result. The callback form also registers two named events on the
  * tunnel and pushes exit and custom results through them, so these replies can keep arriving after
  * the call's single callback result.
+ *
+ * A caller may name its page with an optional pageTag in the "data" object. Every reply about that
+ * page, whether direct result or tunnel event, then repeats the tag, so that a caller with several
+ * pages can tell their replies apart.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -42,6 +46,12 @@
     private static final String REQUEST_CUSTOM_CALLBACK_RESULT = "requestCustomCallbackResult";
 
     /**
+     * Optional request field in which the caller names its page. Replies repeat the value under the
+     * same key; they leave the key out when the caller gave no tag.
+     */
+    private static final String PAGE_TAG = "pageTag";
+
+    /**
      * Tunnel this module serves. It is returned as the bridge tunnel and is also the channel every
      * event here is sent on.
      */
@@ -67,20 +77,8 @@
         // The page opens on whichever activity is current at call time.
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ServiceManager.get().getService(IWebViewService.class);
-        // Turns the service's error object into a flat bridge reply with its five error fields.
-        IWebViewErrorCodeCallback webViewErrorCodeCallback = new IWebViewErrorCodeCallback() {
-            @Override
-            public void onErrorResponse(@NotNull GSDKError errorMsg) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "code", errorMsg.getCode());
-                BaseModule.add(data, "message", errorMsg.getMessage());
-                BaseModule.add(data, "extraErrorCode", errorMsg.getExtraErrorCode());
-                BaseModule.add(data, "extraErrorMessage", errorMsg.getExtraErrorMessage());
-                BaseModule.add(data, "additionalInfo", errorMsg.getAdditionalInfo());
-                bridgeContext.callBackResult(data);
-            }
-        };
+        IWebViewErrorCodeCallback webViewErrorCodeCallback =
+                newErrorCallback(readPageTag(obj), bridgeContext);
         // Extra parameters are sent only when at least one was supplied. For example,
         // {"url":"u","orientation":1} leaves fromSource as the empty string from optString, so the
         // Bundle carries from_source "" and orientation 1.
@@ -98,6 +96,9 @@
     public void openWebViewWithCallback(@GBridgeParam("data") final JSONObject obj
             , @GBridgeParam final GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "openWebViewWithCallback");
+        // Read once per call, so each page's callbacks keep their own tag even when another page is
+        // requested before this one closes.
+        final String pageTag = readPageTag(obj);
         String title = obj.optString("title");
         String url = obj.optString("url");
         String from_source = obj.optString("fromSource");
@@ -114,7 +115,7 @@
             @Override
             public void onExit() {
                 SdkLog.i("SdkInteraction", "exit success");
-                JSONObject data = new JSONObject();
+                JSONObject data = newReply(pageTag);
                 // Exit is always reported with code 0 and a fixed message; failures go through the
                 // error callback instead.
                 BaseModule.add(data, "code", 0);
@@ -124,24 +125,13 @@
         };
         // Errors go back as the call's direct result, while exit and custom results travel as
         // tunnel events.
-        IWebViewErrorCodeCallback webViewErrorCodeCallback = new IWebViewErrorCodeCallback() {
-            @Override
-            public void onErrorResponse(@NotNull GSDKError errorMsg) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "code", errorMsg.getCode());
-                BaseModule.add(data, "message", errorMsg.getMessage());
-                BaseModule.add(data, "extraErrorCode", errorMsg.getExtraErrorCode());
-                BaseModule.add(data, "extraErrorMessage", errorMsg.getExtraErrorMessage());
-                BaseModule.add(data, "additionalInfo", errorMsg.getAdditionalInfo());
-                bridgeContext.callBackResult(data);
-            }
-        };
+        IWebViewErrorCodeCallback webViewErrorCodeCallback =
+                newErrorCallback(pageTag, bridgeContext);
         IExecuteCustomCallback executeCustomCallback = new IExecuteCustomCallback() {
             @Override
             public void onExecute(JSONObject json) {
                 SdkLog.i("SdkInteraction", "executeCustomCallback");
-                JSONObject data = new JSONObject();
+                JSONObject data = newReply(pageTag);
                 // The custom payload is forwarded as its string form under "data", not as a nested
                 // object.
                 BaseModule.add(data, "data", json.toString());
@@ -162,6 +152,48 @@
         }
     }
 
+    /**
+     * Reads the caller's page tag as a string. An absent tag and an explicit JSON null both give
+     * the empty string, which stands for "no tag".
+     */
+    private static String readPageTag(JSONObject obj) {
+        // optString alone would turn an explicit null into the text "null".
+        return obj.isNull(PAGE_TAG) ? "" : obj.optString(PAGE_TAG);
+    }
+
+    /**
+     * Starts a reply about one page. It holds the page tag if the caller gave one and is otherwise
+     * empty.
+     */
+    private static JSONObject newReply(String pageTag) {
+        JSONObject data = new JSONObject();
+        if (!TextUtils.isEmpty(pageTag)) {
+            BaseModule.add(data, PAGE_TAG, pageTag);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the error callback shared by both forms. It turns the service's error object into a
+     * flat bridge reply with its five error fields, sent as the call's direct result.
+     */
+    private static IWebViewErrorCodeCallback newErrorCallback(final String pageTag,
+                                                              final GBridgeContext bridgeContext) {
+        return new IWebViewErrorCodeCallback() {
+            @Override
+            public void onErrorResponse(@NotNull GSDKError errorMsg) {
+                SdkLog.i("SdkInteraction", "errorCodeCallback");
+                JSONObject data = newReply(pageTag);
+                BaseModule.add(data, "code", errorMsg.getCode());
+                BaseModule.add(data, "message", errorMsg.getMessage());
+                BaseModule.add(data, "extraErrorCode", errorMsg.getExtraErrorCode());
+                BaseModule.add(data, "extraErrorMessage", errorMsg.getExtraErrorMessage());
+                BaseModule.add(data, "additionalInfo", errorMsg.getAdditionalInfo());
+                bridgeContext.callBackResult(data);
+            }
+        };
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
